When authConfirm is called and the stored authStart request does not contain the authentication data we need, the caller gets a bare JSON or null pointer error without the REQUEST_ORDER or INCORRECT_PARAMETERS prefix. By then the session key pair may already have been generated for a call that could never succeed. The same happens if the sms code cannot be read as a string. An unusable stored request should be refused as REQUEST_ORDER and an unreadable code as INCORRECT_PARAMETERS, both before any keys are generated. Valid confirmations must behave as they do today.

The command has two kinds of refusal. A cached result holding an exception is refused with a message starting REQUEST_ORDER, and anything thrown while checking the incoming data is logged and rethrown with INCORRECT_PARAMETERS in front. A caller can therefore tell a wrong call sequence from bad input by the start of the message. That only works if every foreseeable refusal goes through one of those two doors, and the later part of processRequest does not.

After the parameter check the method generates keys when the public key is null or empty, and only then unpacks the cached request. The two chained getJSONObject calls throw if either nested object is absent, and a null request fails on the first dereference. Neither is caught here, so the raw exception leaves the method with no prefix. The sms code has a similar gap: the try block only asks whether the key is present, while the actual getString call sits at the bottom, outside that block and after key generation.

So the cause is ordering as much as wrapping. Reads that can fail are placed after a step that changes the session. Adding a catch around the lower half would repair the message but still leave fresh keys behind for a refused call. Moving the reads up without a catch would spare the keys but still give an unclassified error. I need both: read everything first, classify what goes wrong, then touch the key pair.

Take a cached result with no exception whose request is an empty object, an incoming sms code of "1234", and a key pair with no public key. Today the presence check passes, generateKeys runs, and the first getJSONObject throws the library's own JSONException, whose text says nothing about authStart. With the new order the code is read, the cached request fails inside its own try, and the caller gets a message beginning "REQUEST_ORDER: a successful authStart should have been done prior authConfirm", with the library's text in the parentheses at the end. generateKeys is never reached.

Now take the code supplied as the number 1234 with a sound cached request. Whether getString accepts that depends on the JSON implementation: a lenient one probably converts it, a strict one throws. If it converts, the result is "1234" before and after. If it throws, today that is a bare error after key generation, and afterwards it is an INCORRECT_PARAMETERS error before it. I keep getString rather than adding a type check of my own, so no value that is accepted now becomes refused.

I choose REQUEST_ORDER for the cached request because the person confirming did not supply it in this call. If the stored entry lacks the authentication object, then no usable authStart precedes this step, which is what the prefix already means. INCORRECT_PARAMETERS would send the caller looking at the wrong data. For a null request I throw an explicit short message inside the try, since a null pointer exception may carry no text at all and the final message would then end in "null".

The order between refusals should not move. If the sms code is missing and the cached request is also unusable, the caller gets the parameter error today, so the cached request has to be read after that check and not next to the ordering checks above it. Missing phone or email values still come back as empty strings through optString and are still not an error. The new catch logs and rethrows the way the existing one does. The exception type for these failures changes from the library's or a null pointer to a plain Exception; it still has to be checked that nothing upstream catches the specific types. The factory that builds the command only uses the constructor, which is unaffected.

Tests should pin down the prefix and an untouched key pair for a null cached request, for one without the outer object and for one without the inner object. One more case should combine a missing code with an unusable cached request and expect INCORRECT_PARAMETERS. A valid confirmation should still generate keys when there are none, finish the transaction and return an empty object.

@@ -1,9 +1,10 @@
 /*
  * Confirms a step that is allowed only after an earlier step succeeded and was stored in the
  * shared result cache under id 1000. processRequest rejects the call when that entry is absent or
- * holds an exception. It then requires the incoming data to carry the key "a1NNU0NvZGU=". Next it
- * makes sure the key pair from CardCommand.getSession2 has a public key, reads phone and email
- * from the cached original request, finishes the transaction and returns an empty JSON object.
+ * holds an exception. It then requires the incoming data to carry a readable value under the key
+ * "a1NNU0NvZGU=", and reads phone and email from the cached original request. Only when all of
+ * that has worked does it make sure the key pair from CardCommand.getSession2 has a public key,
+ * finish the transaction and return an empty JSON object.
  */
 package ccm.spirtech.calypsocardemanager;
 
@@ -57,6 +58,7 @@
             throw new Exception("REQUEST_ORDER: a successful authStart should have been done prior authConfirm (it was not successful)");
         }
 
+        String enteredSms;
         try {
             JSONObject extraData = transactionData;
 
@@ -69,8 +71,10 @@
             if (!extraData.has("a1NNU0NvZGU=")) {
                 throw new Exception("transaction data lacking sms code");
             }
+
+            enteredSms = extraData.getString("a1NNU0NvZGU=");
         } catch (Exception e) {
-            // Both checks above throw inside this try. Each failure is therefore logged once here
+            // The checks and the read above throw inside this try. Each failure is logged once here
             // and rethrown as a new Exception that keeps only the message, behind the
             // INCORRECT_PARAMETERS prefix.
             ErrorLogger.logError("checkingTransactionData", this.getClass(), e, "");
@@ -78,21 +82,32 @@
             throw new Exception("INCORRECT_PARAMETERS: " + e.getMessage());
         }
 
+        // The cached request is read before any key is generated, so an unusable one leaves the
+        // key pair untouched.
+        String originalPhone;
+        String originalMail;
+        try {
+            JSONObject originalRequest = ((ResultCache.CachedResult)resultE).request;
+
+            if (originalRequest == null) {
+                throw new Exception("original request null");
+            }
+
+            // getJSONObject throws when either nested object is missing. optString gives an empty
+            // string for a missing phone or email.
+            JSONObject originalAuthenticationBundle = originalRequest.getJSONObject("a0F1dGhlbnRpY2F0aW9uQnVuZGxl").getJSONObject("authentication");
+            originalPhone = originalAuthenticationBundle.optString("phone");
+            originalMail = originalAuthenticationBundle.optString("email");
+        } catch (Exception e) {
+            ErrorLogger.logError("readingOriginalRequest", this.getClass(), e, "");
+
+            throw new Exception("REQUEST_ORDER: a successful authStart should have been done prior authConfirm (its request cannot be used: " + e.getMessage() + ")");
+        }
+
         // generate the keys if not done yet
         if(((RsaKeyHolder.KeyPairHolder)this.getSession2()).getPublicKey() == null  || ((RsaKeyHolder.KeyPairHolder)this.getSession2()).getPublicKey().isEmpty()){
             ((RsaKeyHolder.KeyPairHolder)this.getSession2()).generateKeys();
         }
-
-        JSONObject originalRequest = ((ResultCache.CachedResult)resultE).request;
-        // getJSONObject throws when either nested object is missing, so a cached request without
-        // them aborts here. optString gives an empty string for a missing phone or email.
-        JSONObject originalAuthenticationBundle = originalRequest.getJSONObject("a0F1dGhlbnRpY2F0aW9uQnVuZGxl").getJSONObject("authentication");
-        String originalPhone = originalAuthenticationBundle.optString("phone");
-        String originalMail = originalAuthenticationBundle.optString("email");
-
-
-
-        String enteredSms = transactionData.getString("a1NNU0NvZGU=");
 
         // finishTransaction is reached only on the success path; every earlier throw leaves the
         // method before it.
